When one of the mailbox tests fails, the report often hides what the client actually did. A wrong top screen surfaces as a bare cast error, a missing warning as an assertion without any text, and a wrong delete request or picker list as two mismatched numbers. The check for refused mails cannot tell which refusal reached the server, and a failed check on the saved recipient names leaves the record open. Failures at these points should say what was expected and what was found, and the record should always be closed, with no existing check weakened.

The mailbox tests check the right things, but several of them fail in a way that sends me straight to a debugger. The weakness sits in how a mismatch is reported, so I want the same checks to describe what they find. Nothing about the client or the messages exchanged with the server has to move.

The first case is opening a screen. openMailBox returns the top screen through a cast to GoiRong_MailBox inside the render lambda, and the picker test does the same with GoiRong_FriendSearchDialog. If the push of command 60 leaves some other screen on top, the result is a ClassCastException raised on the render side, and how it reaches the test probably depends on how TestApp.onRender passes exceptions along. If the top is null, the cast succeeds and the test goes on with a null box until it breaks somewhere unrelated.

I therefore fetch the top as a plain Object during a render and judge its type on the test side. A small generic method takes the expected class and a few words about the moment, asserts with the expected and the found class name, and only then casts. A null top is reported as no screen. Both callers get the type they have today, so the code after them stays as it is. I use the full class name for the screen found, because an anonymous class has an empty simple name.

The second case is the text checks. The limit warning, the empty recipient warning and the blocked delete warning are all checked with assertTrue around InGame.shown, which fails with no message whatsoever. The stack trace gives a line, but not the caption that should have appeared, and for the limit warning that caption is built from a format and the formatted number 990. One method that asserts with the text itself in the message covers all three places, which is tidier than writing the caption twice in each call.

The third case is the delete request. Today the test reads a count and then one id, and compares them with 1 and 10. Suppose the client wrongly sends both checked mails, so the request holds 2, 11, 10. The present lines stop at the count with expected 1 but was 2, and nobody learns which mail slipped in. Reading the whole list first and comparing it with a list holding just 10 gives expected [10] but was [11, 10], which points at mail 11 at once.

That comparison is no looser than the pair it replaces. A list equal to [10] means a count of 1 followed by the id 10, exactly what the two assertions demand. A count of zero now yields an empty list and fails as one. The one awkward input is a count larger than the ids that really follow: the read then probably ends in an exception instead of an assertion. That is still a failure at the right line, so I do not add handling for it.

The picker has the same shape of problem. It checks that there are 2 items and that the first is named Dot. If the offline friend Cid is listed too, the report is expected 2 but was 3 with no names. Worse, a list of Dot and Cid passes both lines as they stand, although the comment beside them says that only Bea and Dot belong there. Comparing the names of all rows with Dot, Bea closes that gap and prints the full list on failure. Bea in second place is no new demand on the client, since that comment already rules out any other second name.

The fourth case is the refused mails. The test taps send with 995 and again with 300 and no recipient, then polls the server once for 200 ms and expects nothing. If a request does turn up, the single poll cannot say which of the two taps let it out. I poll after each refusal instead, each with its own message. This costs about another 200 ms in a passing run, which I accept because the answer separates a broken money limit from a broken recipient check. The final poll stays, so nothing that is caught today goes unnoticed.

The last case is real error handling. The compose test opens a reader on the saved recipient names, asserts the count and the name, and closes the reader as its final statement. When either assertion fails, the close never runs and the reader stays open, which may disturb later tests that use the same record, though I have not checked how Binary manages its readers. Putting the reads in a try block with the close in finally fixes that. I prefer it to try-with-resources because I would first have to confirm that Reader implements AutoCloseable. The two assertions also get a label, so a wrong count is not mistaken for anything else.

I considered adding a message string to each existing assertion and leaving the structure alone. That would help with the captions, but not with the casts, where no assertion exists, nor with the lists, where the useful information has not been read yet when the count check fails. Four short private methods in the test class solve those cases. I keep them here instead of moving them to the shared support classes, because the id list and the row names belong to the mailbox tests, and the other two can move later if another test wants them.

They are instance methods, like openMailBox, and they sit directly after it. The comment above the old cast speaks of the mailbox being cast and returned, so I reword it to say only that the render lets the pushed screen reach the top. The lists need ArrayList, Arrays and List, which I import, while the existing spelled-out java.util.Vector stays as it is.

As these are tests themselves, there is no separate test to write. What I want to confirm by hand is the failing side: a wrong expected class should print both class names, an expected id list of 10 and 11 should print both lists, and a wrong expected name should still leave the record closed. On the passing side every scenario should go through the same steps as before, with the second poll as the only extra wait.

@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.tgame.model.Caption;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -90,9 +94,41 @@
         InGame.push(server, 60, w);
         // the bag tab asks for the item lists
         server.expect(68);
-        // Waits for a render so the mailbox is already the top screen when it is cast and
-        // returned.
-        return TestApp.onRender(() -> (GoiRong_MailBox) TestApp.top());
+        // Waits for a render so that the screen the push opened is already on top.
+        return expectTop(GoiRong_MailBox.class, "after command 60");
+    }
+
+    /** The top screen as the given type; fails with the name of the screen found instead. */
+    private <T> T expectTop(Class<T> type, String when) throws Exception {
+        Object top = TestApp.onRender(() -> (Object) TestApp.top());
+        String found = top == null ? "no screen" : top.getClass().getName();
+        assertTrue("top screen " + when + ": expected " + type.getName() + " but found " + found,
+                type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Fails with the text that should be on the screen but is not. */
+    private void assertShown(String text) throws Exception {
+        assertTrue("not on the screen: " + text, InGame.shown(text));
+    }
+
+    /** The mail ids of a request: a count short, then one id short for each mail. */
+    private List<Integer> readIds(Message m) throws Exception {
+        int count = m.readShort();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add((int) m.readShort());
+        }
+        return ids;
+    }
+
+    /** The names of the picker's rows, from the top down. */
+    private List<String> rowNames(java.util.Vector items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((GoiRong_MenuItem) item).name);
+        }
+        return names;
     }
 
     @Test
@@ -117,9 +153,7 @@
         // 1 and only id 10, because mail 11 still holds money and an item.
         TestApp.tap(TestApp.button(box, 1001));
         InGame.confirm(2001);
-        Message m = server.expect(88).message();
-        assertEquals(1, m.readShort());
-        assertEquals(10, m.readShort());
+        assertEquals("mail ids in request 88", Arrays.asList(10), readIds(server.expect(88).message()));
         // The answer is byte 1 followed by the remaining mail 11, after which the client list
         // holds one entry.
         Writer w = new Writer();
@@ -170,12 +204,14 @@
         });
         GoiRong_Button send = TestApp.button(box, 1);
         TestApp.tap(send);
-        assertTrue(InGame.shown(Utils.replaceAll(Caption.moneyLimitFormat, Utils.formatNumber(990))));
+        assertShown(Utils.replaceAll(Caption.moneyLimitFormat, Utils.formatNumber(990)));
+        // Neither refusal may send a request to the server within 200 ms; each is polled on its
+        // own so that a failure tells which one did.
+        assertNull("request sent for an amount over the limit", server.poll(200));
         TestApp.onRender(() -> box.amountBox.setString("300"));
         TestApp.tap(send);
-        assertTrue(InGame.shown(Caption.emptyRecipientMessage));
-        // Neither refusal sent a request to the server within 200 ms.
-        assertNull(server.poll(200));
+        assertShown(Caption.emptyRecipientMessage);
+        assertNull("request sent without a recipient", server.poll(200));
 
         TestApp.onRender(() -> box.recipientBox.setString("Bea"));
         TestApp.tap(send);
@@ -200,10 +236,14 @@
         assertEquals(690L, (long) TestApp.onRender(() -> GoiRong_Player.getInstance().visibleChars));
         // the recipient heads the recent names, kept for the character
         Reader r = Binary.createReader("mail_name_caches" + InGame.CHAR_ID);
-        // The record starts with a count short, then the names, each read through Utils.decode.
-        assertEquals(1, r.dis.readShort());
-        assertEquals("Bea", Utils.decode(r.readUTF()));
-        r.close();
+        try {
+            // The record starts with a count short, then the names, each read through Utils.decode.
+            assertEquals("number of recent names", 1, r.dis.readShort());
+            assertEquals("first recent name", "Bea", Utils.decode(r.readUTF()));
+        } finally {
+            // A failed check must not leave the record open.
+            r.close();
+        }
     }
 
     /** The friends Bea, Cid and Dot (76); Cid is offline, the others as online says. */
@@ -237,12 +277,11 @@
         });
         TestApp.frames(1);
         TestApp.tap(box.addButton);
-        GoiRong_FriendSearchDialog picker = TestApp.onRender(() -> (GoiRong_FriendSearchDialog) TestApp.top());
+        GoiRong_FriendSearchDialog picker = expectTop(GoiRong_FriendSearchDialog.class, "after a tap on the add button");
         java.util.Vector items = TestApp.get(picker, "items");
         // Only Bea and Dot are listed because Cid is offline, and Dot heads the list because it is
         // first among the recent names.
-        assertEquals(2, items.size());
-        assertEquals("Dot", ((GoiRong_MenuItem) items.get(0)).name);
+        assertEquals("friends to pick", Arrays.asList("Dot", "Bea"), rowNames(items));
         TestApp.tap(TestApp.boxes(picker)[0]);
         // Typing "be" moves the pressed index to 1; a click 5 px into the second row (y = itemSize
         // + 5) copies Bea into the recipient box.
@@ -269,7 +308,7 @@
         // Region 1002 (delete) is refused with deleteBlockedMessage because mail 11 holds money
         // and an item.
         TestApp.onRender(() -> dialog.handleEvent(new GoiRong_TouchRegion(1002, 0, 0, 0, 0, null, dialog), 0, 0));
-        assertTrue(InGame.shown(Caption.deleteBlockedMessage));
+        assertShown(Caption.deleteBlockedMessage);
         TestApp.onRender(() -> dialog.handleEvent(new GoiRong_TouchRegion(1003, 0, 0, 0, 0, null, dialog), 0, 0));
         // Region 1003 takes the attachment with request 95 carrying id 11.
         assertEquals(11, server.expect(95).message().readShort());
